A row of the sticker list can only be updated by binding it again in full. When nothing but the selected sticker or the download progress has moved, the preview and the paid tip are still worked out again, and the overlay is hidden and shown once more on every progress step. Please give callers a light update, `refreshState(StickerResource, int)`, that touches only the selection marks and the download state. It should return true when the row already shows that sticker, and false, changing nothing, otherwise. Rows bound through `bind` must end up looking as they do today.

The holder has one way to bring a row up to date, and that is bind. As the class comment says, bind rewrites each of the child views from the sticker and the selected key. That is right when a row starts showing a different sticker, but it is a lot of work when a download has gone from 40 to 41. Outside the "Original" group the row shows a loaded preview, so each such step goes through the preview again, and through the icon choice for the paid tip, although neither depends on progress.

The last part of bind is also clumsy for frequent updates. It sets obscurationView and downloadProgress to GONE without looking at the sticker, then sets both to VISIBLE if the progress is not -1. The final picture is correct, but on a row that is already downloading, both views leave and re-enter the layout on every call, and each change to or from GONE asks Android for a layout pass. The select view takes a similar detour: it may be marked selected and is then cleared a few lines later.

The selection and download code needs only the sticker and the selected key, so it can be separated from the rest without passing anything else along. I want one private step that holds this logic, with bind running it last and refreshState running it alone. Writing a second copy for the light path would be shorter to explain, but the two would drift, and the rule about which view carries the mark for "Original" is exactly the sort of detail that gets lost in a copy.

Another route would be to let bind itself notice that the sticker is unchanged and skip the preview. I decide against that because bind is the only means a caller has to force a full rewrite, for instance after the paid state of a sticker changes. A silent shortcut there would alter what existing callers get. A separate method makes the caller say that only selection or progress moved, and leaves bind meaning what it means now.

The light path is safe only if the row still shows the sticker it is given. Holders are reused, so a progress step for one sticker could reach a row that has since been bound to another, and would then draw a download bar over the wrong preview. I therefore remember the id from the last bind and compare it first. On a mismatch, or before any bind, refreshState returns false and touches no view, so the caller can fall back to bind. A null sticker gets the same answer.

The comparison uses the id itself and not its hash code. The selection test already accepts that two ids with equal hash codes both look selected, and I leave that alone because the selected key is an int. For deciding whether the row belongs to a sticker, the full id is available on both sides, so there is no reason to inherit that weakness. I keep the remembered id as an Object, since equality is all I need from it.

Take a sticker outside "Original" with id "a", whose hash code is 97, a selected key of 97 and progress 40. Today the select view is set to true and then to false, the overlay and bar go to GONE and then VISIBLE, and the bar is set to 40. With the new code the select view is set to false once, both views are set to VISIBLE once, and the bar is set to 40. If progress then becomes 41, refreshState returns true, both visibility writes repeat the value already in place, and only the bar moves.

When the same sticker finishes and its progress is -1, today's code hides both views and leaves the select view marked. The new code gives that result too, from bind and from refreshState. For an "Original" entry the mark sits on the icon, and a running download does not clear it today, because only the select view is reset in the progress branch. I keep that by applying the download condition to the select view alone.

I read the progress once into a local, so that the visibility and the bar position come from the same value. The class comment says every state is reset before it is set, which stops being true for the download views, so it has to be reworded. The list code calls bind with the item and the selected index, and that call keeps its signature and its outcome. It probably makes sense to use refreshState there later, but that is a separate step.

A test should bind a sticker, refresh it with new progress and check that the bar moves while the preview drawable and the tip stay put. It should also check that a refresh with a different id returns false and leaves every view as it was, that a fresh holder returns false, and that bind and refreshState agree on selection for progress -1 and 40, both inside and outside "Original".

@@ -2,8 +2,9 @@
  * Binds one sticker entry of a list to its row views: the preview image, the paid tip, the
  * selection marks and the download progress. The constructor looks up the five child views once,
  * and bind then rewrites each of them from a StickerResource and the key of the selected sticker.
- * Every visual state is reset before it is set, so a holder bound earlier to another sticker keeps
- * nothing from it.
+ * Every bind writes every visual state, so a holder bound earlier to another sticker keeps nothing
+ * from it. refreshState is the light path for a row whose selection or download progress moved: it
+ * leaves the preview and the paid tip alone and works only while the row still shows that sticker.
  */
 package app.editor.base.module.ui.panel.sticker;
 
@@ -29,6 +30,9 @@
     public View       obscurationView;
     public ImageView  needBuyTip;
 
+    // Id of the sticker the views show now; null until the first binding.
+    private Object    boundId;
+
     public SessionState(View itemView) {
         super(itemView);
         View view = (View) itemView.findViewById(R.id.a05);
@@ -52,6 +56,9 @@
         if (sticker == null) {
             return;
         }
+
+        // Remembered so that refreshState can tell whether the row still shows the same sticker.
+        this.boundId = sticker.getId();
 
         // Stickers in the group named "Original" show a bundled drawable instead of a loaded
         // preview.
@@ -87,6 +94,34 @@
             this.needBuyTip.setImageResource(PrivilegeChecker.INSTANCE.isVip() ? R.drawable.al4 : R.drawable.aky);
         }
 
+        applyState(sticker, selectedKey);
+    }
+
+    // Rewrites only the selection marks and the download state of a row that already shows the
+    // given sticker. The preview and the paid tip stay as the last bind left them, so a change to
+    // either of those needs bind.
+    public final boolean refreshState(
+            StickerResource sticker,
+            int selectedKey
+    ) {
+        // False means nothing was touched, because the row shows another sticker or none yet; the
+        // caller can then fall back to bind.
+        if (sticker == null || !Intrinsics.areEqual(sticker.getId(), this.boundId)) {
+            return false;
+        }
+        applyState(sticker, selectedKey);
+        return true;
+    }
+
+    // The part of a binding that bind and refreshState share.
+    private void applyState(
+            StickerResource sticker,
+            int selectedKey
+    ) {
+        // -1 means no download is running.
+        int progress = sticker.getProgress();
+        boolean downloading = progress != -1;
+
         // Selection is matched by the hash code of the id, so selectedKey must be built the same
         // way; distinct ids with equal hash codes would both show as selected.
         boolean selected = sticker.getId().hashCode() == selectedKey;
@@ -96,20 +131,19 @@
             this.selectView.setSelected(false);
             this.iconView.setSelected(selected);
         } else {
-            this.selectView.setSelected(selected);
+            // A running download takes the place of the selection mark.
+            this.selectView.setSelected(selected && !downloading);
             this.iconView.setSelected(false);
         }
 
-        // Handle loading progress.
-        this.obscurationView.setVisibility(View.GONE);
-        this.downloadProgress.setVisibility(View.GONE);
-        // -1 means no download is running; any other value shows the overlay, sets the bar and
-        // clears the selection mark, e.g. 40 shows the bar at 40.
-        if (sticker.getProgress() != -1) {
-            this.selectView.setSelected(false);
-            this.obscurationView.setVisibility(View.VISIBLE);
-            this.downloadProgress.setVisibility(View.VISIBLE);
-            this.downloadProgress.setProgress(sticker.getProgress());
+        // Handle loading progress. Each visibility is written once with its final value, so a
+        // refresh during a download moves the bar without hiding the overlay in between.
+        int downloadVisibility = downloading ? View.VISIBLE : View.GONE;
+        this.obscurationView.setVisibility(downloadVisibility);
+        this.downloadProgress.setVisibility(downloadVisibility);
+        if (downloading) {
+            // E.g. 40 shows the bar at 40.
+            this.downloadProgress.setProgress(progress);
         }
     }
 
